The amount field always accepts up to two decimal digits, and a screen has no way to choose otherwise. An amount that must be whole can still be typed with a fraction, and the screen has to deal with it afterwards. Let a screen set how many decimal digits its field accepts, including none. With none, the decimal separator must be refused too, and the keyboard should ask for digits only. If the field already holds more decimals than the new limit, cut the extra ones without rounding and report the shorter value. Reject negative limits. Fields that set nothing keep two decimals.

The limits are fixed where the field sets itself up: init appends DecimalInputFilter(13, 2) to the existing filters. The filter class already takes maxIntegerDigits and maxDecimalDigits as constructor parameters, so the notion of a configurable limit exists, but nothing outside init can choose the values. A screen that wants whole amounts has to take a value such as 12.50 and decide for itself what to do with the fraction. I want the choice to live in the field, next to the filter that enforces it.

Simply passing 0 for maxDecimalDigits is not enough. numberPattern wraps the dot and its digits in one optional group, and the digit count inside that group starts at zero. With a limit of 0, the present pattern therefore still accepts "12.", because the group matches a dot followed by nothing. A field meant for whole amounts would let the user type a separator and leave it hanging. The fraction group has to disappear from the pattern when the limit is 0, so I build that piece separately and pass it to String.format as an argument.

Once the pattern refuses a bare dot, the branch that shortens a pasted value needs attention as well. It retries with one character fewer while trailingValue.length > maxDecimalDigits. With a limit of 0, "12.50" shrinks to "12.5" and then to "12.", where trailingValue is empty. The test 0 > 0 is false, so the branch would return "" and the whole paste would be lost. I treat the presence of a dot as too long when maxDecimalDigits is 0, and the retry then reaches "12", which matches.

To put the two stages side by side, take a paste of "12.50" into an empty field with the limit at 0. Under the present lines, a filter built that way ends with "12.", because the pattern accepts the dangling dot. Under the new lines, it ends with "12". A single typed dot after "12" is accepted by the present pattern. With the new one it fails to match, and since lastPosition is 0 for a one-character insert, no retry happens and the result is "". The lastPosition > 0 condition stays in front, so the recursion still ends.

For applying a new limit after construction, I considered letting the filter read a mutable property of the field. However, numberPattern is compiled once per filter instance, so it would have to be recompiled on change or on every keystroke. Replacing the filter instance fits the class better. I map over filters and swap only the DecimalInputFilter, which keeps every other filter and their order. The integer limit must stay the same across that swap, so 13 becomes a constant shared by init and the new method, and the default of 2 gets a name beside it.

The keyboard should agree with the limit. The init block sets inputType to a number class with TYPE_NUMBER_FLAG_DECIMAL. The new method toggles only that flag instead of assigning a whole new type, so any other flags a screen has set survive. Raising the limit above 0 again restores the decimal flag. Which keys actually appear is up to the installed keyboard, so the filter remains the real guard.

Text already in the field matters too, because a screen may change the limit after the user has typed. I take the bare value through normalizeInput, find the dot and work out the permitted length. With a limit of 0 that length stops before the dot, and otherwise it covers the dot plus the allowed digits. For "12.50" the dot is at index 2, so a limit of 1 gives a length of 4 and the text "12.5", while a limit of 0 gives "12". I cut instead of rounding, because rounding 12.99 up would produce a larger amount than the user entered.

The shortened value goes in through setText while the ThousandsTextWatcher from init is attached. That watcher should therefore regroup the digits, put the currency suffix back and report the value as for any other change. If the text already fits, I do not call setText, so the method causes no extra report. A negative limit is a programming mistake, and require rejects it with an IllegalArgumentException before anything is touched.

Existing callers should notice nothing. WithdrawFragment and TaxiWithdrawFragment look up their etSumInput field by id, and the present test constructs the field with null attributes and sets "12abc". Neither path needs the new method, and with the default of 2 the fraction group is the same text as before. The additional condition in the shortening branch applies only when the limit is 0.

Tests should pin the zero limit first: pasted "12.50" becomes "12", and a typed dot is refused. Another case should lower the limit on a field that holds "12.50" and check both the displayed text and the reported value, once for a limit of 1 and once for 0. I would also check that the decimal flag leaves and returns with the limit, that a negative argument throws, and that an untouched field still accepts two decimals.

@@ -1,5 +1,6 @@
 /*
- * Shows a numeric field with grouped thousands, up to two decimal digits and an optional currency
+ * Shows a numeric field with grouped thousands, a limited number of decimal digits (two unless
+ * setMaxDecimalDigits sets another limit) and an optional currency
  * suffix read at construction, and reports the bare value. DecimalInputFilter accepts, trims or
  * rejects each edit first. ThousandsTextWatcher then records the caret position, reformats the
  * whole text with the Russian locale, and hands the normalized value to the listener or to
@@ -239,10 +240,19 @@
     // region INPUT_FILTER
     inner class DecimalInputFilter(private val maxIntegerDigits: Int, private val maxDecimalDigits: Int) : InputFilter {
         /**
-         * Allows up to maxIntegerDigits digits, an optional dot with up to maxDecimalDigits
-         * digits, then optionally the currency suffix without its spaces.
-         */
-        private val numberPattern = Pattern.compile(String.format("\\d{0,%s}+(\\.\\d{0,%s})?(%s)?", maxIntegerDigits, maxDecimalDigits, Pattern.quote(currencySuffix.orEmpty().replace(Regex("\\s"), ""))))
+         * Empty when no decimal digits are allowed, so that a dot alone is refused as well.
+         */
+        private val fractionPattern = if (maxDecimalDigits > 0) {
+            String.format("(\\.\\d{0,%s})?", maxDecimalDigits)
+        } else {
+            ""
+        }
+
+        /**
+         * Allows up to maxIntegerDigits digits, the optional fraction described by
+         * fractionPattern, then optionally the currency suffix without its spaces.
+         */
+        private val numberPattern = Pattern.compile(String.format("\\d{0,%s}+%s(%s)?", maxIntegerDigits, fractionPattern, Pattern.quote(currencySuffix.orEmpty().replace(Regex("\\s"), ""))))
 
         /**
          * Builds the text this edit would produce, with commas in the insert turned into dots and
@@ -290,7 +300,10 @@
                     } else {
                         val leadingValue = cleanArray[0]
                         val trailingValue = cleanArray[1]
-                        if (lastPosition > 0 && (leadingValue.length > maxIntegerDigits || trailingValue.length > maxDecimalDigits)) {
+                        // Without decimal digits the dot itself is too much, so shortening goes on
+                        // until it is gone.
+                        val fractionTooLong = maxDecimalDigits == 0 || trailingValue.length > maxDecimalDigits
+                        if (lastPosition > 0 && (leadingValue.length > maxIntegerDigits || fractionTooLong)) {
                             filter(cleanClearString.subSequence(0, lastPosition), 0, lastPosition, dest, dstart, dend)
                         } else {
                             ""
@@ -305,6 +318,9 @@
 
     // region COMPANION
     companion object {
+        private const val MAX_INTEGER_DIGITS = 13
+        private const val DEFAULT_MAX_DECIMAL_DIGITS = 2
+
         /**
          * Used only for the %,d grouping in afterTextChanged.
          */
@@ -346,10 +362,10 @@
             }
         }
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        // Appends to the filters already present instead of replacing them: 13 integer digits and
-        // 2 decimal digits.
+        // Appends to the filters already present instead of replacing them. setMaxDecimalDigits
+        // may later swap this filter for one with another limit.
         val FILTERS = filters
-        filters = FILTERS + DecimalInputFilter(13, 2)
+        filters = FILTERS + DecimalInputFilter(MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS)
         super.addTextChangedListener(ThousandsTextWatcher())
     }
 
@@ -388,4 +404,31 @@
         valueChangeListener = onValueChangeListener
     }
 
+    /**
+     * Limits the decimal digits the field accepts; 0 allows whole amounts only and asks the
+     * keyboard for digits without a decimal key. Text that exceeds the limit is cut, not rounded,
+     * and the shorter value is reported like any other change.
+     */
+    fun setMaxDecimalDigits(maxDecimalDigits: Int) {
+        require(maxDecimalDigits >= 0) { "maxDecimalDigits must not be negative: $maxDecimalDigits" }
+        // The limit is compiled into the filter's pattern, so the filter is replaced in its place.
+        filters = filters.map {
+            if (it is DecimalInputFilter) DecimalInputFilter(MAX_INTEGER_DIGITS, maxDecimalDigits) else it
+        }.toTypedArray()
+        inputType = if (maxDecimalDigits > 0) {
+            inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL.inv()
+        }
+        val value = normalizeInput(this, text?.toString().orEmpty())
+        val indexOfDot = value.indexOf(".")
+        if (indexOfDot >= 0) {
+            // Without decimal digits the dot is cut too.
+            val allowedLength = if (maxDecimalDigits > 0) indexOfDot + 1 + maxDecimalDigits else indexOfDot
+            if (value.length > allowedLength) {
+                setText(value.substring(0, allowedLength))
+            }
+        }
+    }
+
 }
